The helper that asks whether a package is one of our promoted games only compares a name against a fixed list. Its name suggests otherwise, and its comment admits it never looks at the device. So there is no way to ask "is any of these games actually installed here?". Each caller would have to copy the list and query the package manager itself. I want a way to check, from a Context, whether at least one of those games is on the device, and whether any single package is. The existing name comparison must behave exactly as it does now.

Today `isInstalledTheseGames(String)` is a single boolean expression. It chains ten `packageName.equals(...)` calls against literal package names, from "com.tapglider" through "com.junerking.ninjia". Its comment says plainly that it does not check the device and that a null name throws. The name promises an installation check, but all the method can do is tell a caller whether a string it already holds is on the list. Nothing in the class asks the package manager anything. A caller who wants to know whether a promoted game is present has to find those ten names and repeat them.

The root of the gap is that the list exists only inside that boolean expression. To iterate over it for a second purpose, I first move the ten names into a private static final String array, `THESE_GAMES`, in the same order. `isInstalledTheseGames` then loops over the array and returns true on the first match. The new device check loops over the same array. That way the list lives in one place and the two checks cannot drift apart.

I could have written the new method with its own copy of the ten literals and left the old expression alone. That would be the smallest change, but two copies of a list are exactly what lets one get updated without the other. The array is private, so no other file can come to depend on it.

`isOldGames(Context)` also holds a list of names, but it answers a different question: whether the calling app itself is an old build. Its list overlaps with the promoted games but is not the same list. I leave it untouched. Folding it into the new check would mix two meanings.

The device check is split in two. First, a public `isPackageInstalled(Context, String)` calls `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns true if that succeeds and false on `PackageManager.NameNotFoundException`, so the file needs an import of `android.content.pm.PackageManager`. Second, `isAnyOfTheseGamesInstalled(Context)` walks `THESE_GAMES` and returns true on the first package found. Exposing the single-package check as well costs nothing, and it is the natural building block for a caller who wants to grey out one entry in the more-games view.

For a null name, `isPackageInstalled` returns false rather than throwing. Asking whether a package that has no name is installed has an obvious answer, and `getPackageInfo` would otherwise fail with an exception that is not `NameNotFoundException`. I do not change `isInstalledTheseGames` to match, though. Its comment says a null name throws, and its loop keeps that behaviour, because `packageName.equals(game)` dereferences `packageName` on the very first iteration. Its results for every non-null input are unchanged. "com.junerking.ninjia" gives true before and after, since it is the last array element and the loop reaches it. "com.forthblue.pool" gives true both ways. Any name not in the ten, such as the test app's own package, gives false both ways.

Here is how the new path behaves on a device where only "com.forthblue.pool" is installed. Today there is no call that can answer the question at all. After the change, `isAnyOfTheseGamesInstalled(context)` tries "com.tapglider", "x.JewelsDeluxe", "com.threed.bowling", "com.wordsmobile.RollerBall", "com.a1.game.vszombies", "com.sniper.activity" and "com.shootbubble.bubbledexlue". Each throws `NameNotFoundException` inside `isPackageInstalled` and yields false. "com.forthblue.pool" then succeeds, and the method returns true without checking the last two names. On a device with none of them installed, all ten lookups fail and the result is false. If the calling app's own package happens to be on the list, it counts as installed, which seems right and which I note in a comment.

One caveat I still have to check: on newer Android versions, package visibility rules probably hide other apps from `getPackageInfo` unless the manifest declares them in a queries element. If it does not, the new check would report false for games that are really present. That is a manifest matter rather than something this class can fix, but it should be looked at before callers rely on the answer.

Beyond the new methods, the class comment at the top describes the file as matching names against built-in lists and parsing store URLs. I extend it to mention the device check. I also amend the comment in `isInstalledTheseGames` to point to the new method, so a reader of the name-only check knows where the real check is. No constant, URL or existing signature changes. Every current use of `SERVER_MOREGAMES_URL`, `SERVER_MOREAPPS_URL`, `Server_DATA`, `getPackageName` and `isOldGames` compiles and behaves as before.

A test should pin down the following. `isInstalledTheseGames` still accepts each of the ten names, still rejects the app's own package, and still throws on null. With Robolectric's shadow package manager, `isAnyOfTheseGamesInstalled` should return false on a clean setup and true once a single listed package, say "com.junerking.ninjia", is registered. `isPackageInstalled` should return true for the app's own package, false for an unregistered name and false for null.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed server address and key strings, plus helpers that match package names against
- * built-in lists and pull a package name out of a store URL. All members are static, so nothing
- * needs constructing and no state is kept.
+ * built-in lists, check whether listed games are installed on the device and pull a package
+ * name out of a store URL. All members are static, so nothing needs constructing and no state
+ * is kept.
  */
 package com.lorrotix.gamecenter.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 public class DGlobalParams {
 
@@ -22,6 +24,21 @@
 	public static final String Server_CODE = "code";
 	public static final String Server_MSG = "msg";
 	public static final String Server_DATA = "data";
+
+	/**
+	 * games matched by isInstalledTheseGames and looked up by isAnyOfTheseGamesInstalled
+	 */
+	private static final String[] THESE_GAMES = {
+			"com.tapglider",
+			"x.JewelsDeluxe",
+			"com.threed.bowling",
+			"com.wordsmobile.RollerBall",
+			"com.a1.game.vszombies",
+			"com.sniper.activity",
+			"com.shootbubble.bubbledexlue",
+			"com.forthblue.pool",
+			"com.candydroid.breakblock",
+			"com.junerking.ninjia" };
 	
 	/**
 	 * check if it is old version game
@@ -57,17 +74,27 @@
 	 */
 	public static boolean isInstalledTheseGames(String packageName) {
 		// This only compares the given name with a fixed list and does not check the device for
-		// installed packages; a null name throws.
-		return (packageName.equals("com.tapglider")
-				|| packageName.equals("x.JewelsDeluxe")
-				|| packageName.equals("com.threed.bowling")
-				|| packageName.equals("com.wordsmobile.RollerBall")
-				|| packageName.equals("com.a1.game.vszombies")
-				|| packageName.equals("com.sniper.activity")
-				|| packageName.equals("com.shootbubble.bubbledexlue")
-				|| packageName.equals("com.forthblue.pool")
-				|| packageName.equals("com.candydroid.breakblock") || packageName
-					.equals("com.junerking.ninjia"));
+		// installed packages (isAnyOfTheseGamesInstalled does that); a null name throws.
+		for (String game : THESE_GAMES) {
+			if (packageName.equals(game)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * check if at least one of these games is installed on the device
+	 */
+	public static boolean isAnyOfTheseGamesInstalled(Context context) {
+		// Asks the package manager for each listed game and stops at the first one found; the
+		// calling app counts too if its own package name is on the list.
+		for (String game : THESE_GAMES) {
+			if (isPackageInstalled(context, game)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,4 +116,20 @@
 		}
 		return packageName;
 	}
+
+	/**
+	 * check if a package is installed on the device
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		// A null name is never installed, so it gives false instead of throwing.
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
